Filter values pushed into the house list from the selection tabs exist only in memory. When the fragment is recreated, for example after a rotation or after the process is restored, the list reloads with just the fixed parameters. It then shows unfiltered houses while the tabs still appear to be set. The active filter should survive recreation so the reloaded pages still use it.

The fragment builds each page request in getLinkCall from two maps: `parameters` and `filterParameters`. `parameters` is safe across recreation. onCreate reads it back from the arguments Bundle, which the framework keeps. `filterParameters` is only a field, filled by onRefreshActionWithSearchConfig. Nothing writes it to the saved instance state, so a recreated fragment starts with an empty filter map. The next page request then carries only the fixed entries.

Here is an example. A caller creates the fragment with delegationType=1, and the tabs then push {area=3}. Before rotation, requests send delegationType=1 and area=3. After rotation the new instance sends only delegationType=1. The tabs probably still show the chosen area, so the list quietly contradicts the screen. With the fix, the restored instance sends delegationType=1 and area=3 again.

I could write the filter into the arguments Bundle, which already survives and already holds a serializable HashMap. But arguments are meant to describe how the fragment was created, and changing them after the fragment is attached is fragile. The saved instance state is the place for mutable UI state like the current filter. So I override onSaveInstanceState and store a HashMap copy of `filterParameters` under a new private key, next to the existing DEL_TYPE and PARAMETERS keys. The copy matters for two reasons. It gives the Bundle a concrete Serializable type, and a later `clear()` in onRefreshActionWithSearchConfig cannot change what was already handed to the Bundle. In onCreate, when `savedInstanceState` is non-null, I read the value back and `putAll` it into `filterParameters`. I check `instanceof Map` first so that a missing or unexpected entry leaves the map empty instead of throwing.

Restoring into the existing map keeps the field's identity. onRefreshActionWithSearchConfig keeps its replace-as-a-whole behaviour, and a parent that pushes a fresh config after recreation still overrides what was restored. I do the restore in onCreate so the filter is in place before the first page is requested. The base class probably starts loading only once the view exists, which is after onCreate; that still has to be checked. The cast to `Map<String, String>` is unchecked in the same way as the existing arguments cast. The data comes from our own onSaveInstanceState, so the types hold.

Nothing changes for callers. newInstanceWithParameters, the arguments layout and the merge order in getLinkCall stay as they are, so a filter key still wins over a fixed key with the same name. A test should set a filter through onRefreshActionWithSearchConfig, recreate the fragment from its saved state, and check that the map given to getHouseSourceList still holds the filter entries. A second test should check that a fresh instance with no saved state still sends only the fixed parameters.

@@ -42,6 +42,11 @@
     private HouseSourceApi service;
     private static final String DEL_TYPE = "delegationType";
     private static final String PARAMETERS = "parameters";
+    /**
+     * Key under which the current filter values are kept in the saved instance state, so a
+     * recreated fragment keeps requesting the same filtered list.
+     */
+    private static final String FILTER_PARAMETERS = "filterParameters";
     private static final int REFRESH_CODE = 1;
     /**
      * Starts empty so a fragment without arguments still has a map; onCreate replaces it with the
@@ -82,6 +87,22 @@
             // fragments made there.
             parameters = (Map<String, String>) bundle.getSerializable(PARAMETERS);
         }
+        if (savedInstanceState != null) {
+            // Restored before the first page is requested, so getLinkCall merges the filter values
+            // that were active when the previous instance was destroyed.
+            Object savedFilter = savedInstanceState.getSerializable(FILTER_PARAMETERS);
+            if (savedFilter instanceof Map) {
+                filterParameters.putAll((Map<String, String>) savedFilter);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A HashMap copy, so the Bundle holds a Serializable value and a later clear() of the
+        // filter map does not change what was saved.
+        outState.putSerializable(FILTER_PARAMETERS, new HashMap<>(filterParameters));
     }
 
     @Override
